The sheet tests cover only half of the countdown feature. Only the first custom text is ever checked on a drawn sheet. The second text and date are checked only in the settings round trip, and the first pair is not in that round trip at all. Days in the past are checked only for one and three. No case catches a plural rule that works only for exactly 1, such as 21 days ahead or 21 days ago. The tests should also show that both countdown lines are drawn, alone and together, for dates ahead and past, and that the event word is passed through.

The first test sets CustomText and CustomDate, draws the plain day's SHEET, then clears CustomText and checks that the sheet changed. That is the only evidence that a countdown line reaches the picture. The settings round trip stores CustomText2 and CustomDate2, so the program keeps a second countdown pair, and the painter probably draws a second line from it. No test draws a sheet with that second pair set. If the painter drew only the first line, or drew the second line only when the first was empty, nothing here would fail.

The plural test feeds offsets into the private getCustomDateText, starting from 13 April. The future offsets are 1, 4, 5, 12, 22 and 111. Only -1 and -3 cover the past. Here is a weak rule: exactly 1 takes день, a last digit of 2 to 4 outside the teens takes дня, and everything else takes дней. That rule passes every present case: 1 день, 4 дня, 5 дней, 12 дней, 22 дня, 111 дней. Yet it prints "21 дней" for 21 and "101 дней" for 101. The past side has the same hole. A rule that gives the singular verb only to exactly 1 passes -1 and -3, but would print "прошло 21 день" or "прошeл 21 дней" for -21.

Every call in that test also passes the same word, "отпуска". A getCustomDateText that ignored its second argument and always wrote that word would pass. The second countdown line exists to show a different event, so the word has to be a real parameter, and one case with another word pins that down.

The round trip stores CustomText2 and CustomDate2 but never touches CustomText or CustomDate. Those two fields drive the line that the first test draws, so losing them on save would drop the main countdown after a restart, and no test would notice.

The purpose is one: cover the countdown feature fully, from the stored settings through the wording to the drawn sheet. I will not touch weekends, sunrise or the picture checks.

For the drawn lines I want a small helper. It draws a day's SHEET, runs a step that clears one setting, draws again and reports whether the two bitmaps differ. The first test already does this inline with sameAs. I leave that test as it stands, since rewriting it gains nothing. The new tests use the helper two or three times each, and the inline form would repeat the bitmap handling every time. The helper takes a Runnable, so a lambda such as () -> m_settings.CustomText2 = "" states the step plainly. It is a static method next to count and takes the painter as an argument, matching the other shared helpers.

The first new test sets both pairs. CustomText stays on 16 April, three days ahead as before. CustomText2 becomes "лета" with 1 June, which is 49 days, seven weeks, after 13 April. First, clearing CustomText2 must change the sheet while the first line is still set. That shows the second line is drawn beside the first, not only in its place. Next, with the second gone, clearing CustomText must still change the sheet, so the first line survives alone. Last, CustomText2 is set again with CustomText now empty, and clearing it must change the sheet. That shows the second line is drawn on its own too. This final check matters because a painter could place the second line relative to the first and skip it when the first is empty.

The second new test covers dates in the past on the sheet. The plural test reaches past wording through reflection, but no sheet is ever drawn with a countdown date before the shown day. CustomDate becomes 10 April, three days before 13 April. Clearing CustomText must change the sheet. After CustomText is set back, the plain day's BACKSHEET must still have no DARK pixels, which repeats for the past case what the first test asserts for the future case. Then CustomText2 gets 1 April, twelve days back, and clearing it must change the sheet. The test sets CustomText2 to "" at its start, so whatever an earlier test left behind cannot make the first comparison pass or fail by accident.

The plural cases gain 2, 11, 14, 21 and 101 ahead, and -5, -11 and -21 behind. The expected strings follow the forms the file already uses. Two of them are worth spelling out. Offset "21" is 13 April plus 21 days, and it must give "До отпуска осталось 21 день.", where the weak rule above gives "21 дней". Offset "-21" must give "После отпуска прошeл 21 день.", spelled exactly like the present "-1" string with the same letters in прошeл, so the singular verb is expected wherever день is. The teens 11 and 14 check the two-digit exception on both sides, and 101 checks that the rule looks at the last two digits, not at the whole number below 20. I rewrite the comment above the table so that it states these forms and still describes the table accurately.

After the loop, two more calls pass "лета". Seven days ahead gives "До лета осталось 7 дней.", and two days back gives "После лета прошло 2 дня.". These show that the word is inserted from the argument.

In the round trip I set CustomText to "лета" and CustomDate to 20 April before SaveData, then check both after loading a new MySettings. I use "лета", not "отпуска", so that the loaded CustomText cannot match only because it was read from the CustomText2 slot. SaveData and the MySettings constructor are called exactly as they are today, and CustomDate is handled like CustomDate2, which is already compared with assertEquals.

None of the present assertions is removed or loosened. The first test keeps its three-day countdown, and the existing plural strings stay word for word. The file's header comment mentions only "a countdown line", so I reword it to name both countdown lines, ahead and past, so that it stays true.

The new tests use only things the file already uses: the Painter constants, getBitmap, setWidth, sameAs, count with DARK, day, and the settings fields. Runnable is in java.lang, so no new import is needed. What the sheet tests still rest on is that the painter draws a visible line for each non-empty countdown text. The round trip rests on SaveData storing CustomText and CustomDate as it stores the second pair, which is probably so but still has to be checked once these tests run.

@@ -1,8 +1,8 @@
 /*
- * Checks the Painter's sheets pixel by pixel: pictures on the front, event text on the back, a
- * countdown line, red weekends, sunrise times from the settings' place and zone, and the settings
- * round trip. The static helpers day and count and the colour predicates are shared with the other
- * tests. 12 April 2027 is the picture day and 13 April a plain Tuesday.
+ * Checks the Painter's sheets pixel by pixel: pictures on the front, event text on the back, both
+ * countdown lines for dates ahead and past, red weekends, sunrise times from the settings' place
+ * and zone, and the settings round trip. The static helpers day and count and the colour predicates
+ * are shared with the other tests. 12 April 2027 is the picture day and 13 April a plain Tuesday.
  */
 package com.beltetro.calendar;
 
@@ -58,6 +58,16 @@
 		return count;
 	}
 
+	/**
+	 * Draws the day's sheet, runs the clearing step and tells whether the sheet changed, which
+	 * shows that whatever the step cleared was drawn.
+	 */
+	private static boolean changes(Painter painter, Date date, Runnable clearing) {
+		Bitmap before = painter.getBitmap(date, Painter.SHEET, false);
+		clearing.run();
+		return !before.sameAs(painter.getBitmap(date, Painter.SHEET, false));
+	}
+
 	@Test
 	public void sheetsOfADayShowItsPictureItsEventsOnTheBackAndTheCountdown() {
 		m_settings.CustomText = "отпуска";
@@ -84,6 +94,27 @@
 	}
 
 	@Test
+	public void secondCountdownLineIsDrawnBesideTheFirstAndAlone() {
+		m_settings.CustomText = "отпуска";
+		m_settings.CustomDate = day(2027, 4, 16).getTime();
+		m_settings.CustomText2 = "лета";
+		// 1 June is seven weeks after the plain day, far from the first countdown's date.
+		m_settings.CustomDate2 = day(2027, 6, 1).getTime();
+		Painter painter = CalendarApplication.getInstance().getPainter();
+		painter.setWidth(300);
+		Date plainDay = day(2027, 4, 13);
+
+		// Clearing CustomText2 changes the sheet while the first line stays, so the second line is
+		// drawn beside the first.
+		assertTrue(changes(painter, plainDay, () -> m_settings.CustomText2 = ""));
+		// With the second line gone, the first one still shows.
+		assertTrue(changes(painter, plainDay, () -> m_settings.CustomText = ""));
+		// The second line alone shows too, without the first.
+		m_settings.CustomText2 = "лета";
+		assertTrue(changes(painter, plainDay, () -> m_settings.CustomText2 = ""));
+	}
+
+	@Test
 	public void countdownWordsDaysAheadAndPastWithRussianPlurals() throws Exception {
 		Painter painter = CalendarApplication.getInstance().getPainter();
 		Date today = day(2027, 4, 13);
@@ -91,17 +122,49 @@
 		painter.getBitmap(today, Painter.SHEET, false);
 		Method text = Painter.class.getDeclaredMethod("getCustomDateText", long.class, String.class);
 		text.setAccessible(true);
-		// Expected Russian plural forms: 1 takes день, 4 and 22 take дня, and 5, 12 and 111 take
-		// дней, since 11 to 14 count as plural by their last two digits.
+		// Expected Russian plural forms: 1, 21 and 101 take день, 2, 4 and 22 take дня, and 5, 11,
+		// 12, 14 and 111 take дней, since 11 to 14 count as plural by their last two digits. Days
+		// gone by follow the same forms, and день there takes the singular verb.
 		String[][] cases = { { "1", "До отпуска осталось 1 день." }, { "4", "До отпуска осталось 4 дня." },
 				{ "5", "До отпуска осталось 5 дней." }, { "12", "До отпуска осталось 12 дней." },
 				{ "22", "До отпуска осталось 22 дня." }, { "111", "До отпуска осталось 111 дней." },
-				{ "-1", "После отпуска прошeл 1 день." }, { "-3", "После отпуска прошло 3 дня." } };
+				{ "2", "До отпуска осталось 2 дня." }, { "11", "До отпуска осталось 11 дней." },
+				{ "14", "До отпуска осталось 14 дней." }, { "21", "До отпуска осталось 21 день." },
+				{ "101", "До отпуска осталось 101 день." },
+				{ "-1", "После отпуска прошeл 1 день." }, { "-3", "После отпуска прошло 3 дня." },
+				{ "-5", "После отпуска прошло 5 дней." }, { "-11", "После отпуска прошло 11 дней." },
+				{ "-21", "После отпуска прошeл 21 день." } };
 		for (String[] c : cases) {
 			// The offset in days from 13 April: "4" gives 13 April plus 4 days.
 			long custom = today.getTime() + Integer.parseInt(c[0]) * Painter.MILLISECS_PER_DAY;
 			assertEquals(c[1], text.invoke(painter, custom, "отпуска"));
 		}
+		// The event word comes from the argument, as the second countdown line needs its own word.
+		assertEquals("До лета осталось 7 дней.",
+				text.invoke(painter, today.getTime() + 7 * Painter.MILLISECS_PER_DAY, "лета"));
+		assertEquals("После лета прошло 2 дня.",
+				text.invoke(painter, today.getTime() - 2 * Painter.MILLISECS_PER_DAY, "лета"));
+	}
+
+	@Test
+	public void countdownToAPastDateIsDrawnToo() {
+		m_settings.CustomText = "отпуска";
+		// 10 April lies three days before the plain day, so the line counts the days gone by.
+		m_settings.CustomDate = day(2027, 4, 10).getTime();
+		m_settings.CustomText2 = "";
+		Painter painter = CalendarApplication.getInstance().getPainter();
+		painter.setWidth(300);
+		Date plainDay = day(2027, 4, 13);
+
+		assertTrue(changes(painter, plainDay, () -> m_settings.CustomText = ""));
+		// The countdown belongs to the front; the plain day's back stays free of dark text.
+		m_settings.CustomText = "отпуска";
+		assertEquals(0, count(painter.getBitmap(plainDay, Painter.BACKSHEET, false), DARK));
+
+		// 1 April is twelve days back, and the second line counts it just the same.
+		m_settings.CustomText2 = "лета";
+		m_settings.CustomDate2 = day(2027, 4, 1).getTime();
+		assertTrue(changes(painter, plainDay, () -> m_settings.CustomText2 = ""));
 	}
 
 	@Test
@@ -140,6 +203,9 @@
 		m_settings.WidgetQuality = 100;
 		m_settings.CustomText2 = "отпуска";
 		m_settings.CustomDate2 = day(2027, 5, 1).getTime();
+		// The first countdown gets a different word, so a mix-up of the two slots shows.
+		m_settings.CustomText = "лета";
+		m_settings.CustomDate = day(2027, 4, 20).getTime();
 		m_settings.TextCoefficient = 0.2f;
 		m_settings.IsZone = false;
 		m_settings.Zone = "Europe/Moscow";
@@ -152,6 +218,8 @@
 		assertEquals(100, loaded.WidgetQuality);
 		assertEquals("отпуска", loaded.CustomText2);
 		assertEquals(m_settings.CustomDate2, loaded.CustomDate2);
+		assertEquals("лета", loaded.CustomText);
+		assertEquals(m_settings.CustomDate, loaded.CustomDate);
 		assertEquals(0.2f, loaded.TextCoefficient, 0);
 		assertFalse(loaded.IsZone);
 		assertEquals("Europe/Moscow", loaded.Zone);
